Merging one result page after another into an item list builder leaves the wrong page token at the end. The last page has an empty token, an empty token is ignored, and so the builder keeps pointing at a page that was already read. I'd like an opt-in way to collect pages where the token always follows the latest page, including an empty or default one. A page that fails to parse should add nothing, so it can be fetched again. Clones should keep the choice, and callers should be able to ask whether another page remains. Default merging must not change.

The builder's merge treats an empty page token as "nothing to say". In mergeItemList the token is copied only when other.getPageToken() is not empty, and otherwise pageToken_ keeps whatever it held. That is the usual field-by-field merge rule, and it is right when two halves of one message are being combined.

It is wrong when the merged lists are successive pages of one listing. There an empty token carries information: it says this was the last page. Ignoring it leaves the token of the previous page in place, so the combined list claims that more can be fetched when everything has already been collected.

Take a builder holding two items and the token "p2". The caller fetches that page and gets one item with an empty token. Under the present lines the merge leaves "p2" in pageToken_, next to a list that now includes the item from page p2. Anyone who trusts the token fetches the same page again and appends the same item again. With page collecting on, the same merge leaves an empty token, and the loop can stop.

The default instance makes the gap wider. mergeItemList returns at once when other is ItemList.DEFAULT_INSTANCE, before the token is looked at. As a page, the default instance is simply a last page with no items. With the builder at "p2" it stays at "p2" today; with collecting on it has to end up empty. So changing only the token check near the end of the method is not enough, and the early return needs its own handling.

I can't just let an empty token win in every merge. ItemList makes a new builder and merges itself into it, and other callers rely on mergeItemList as it is. Partial merges where the second message has no token must keep the first one's. The behaviour therefore has to be chosen by the caller and stay off unless asked for.

The choice is between a separate method for appending a page and a setting on the builder. A separate method reads well for a ready-made ItemList, but the class comment says that mergeFrom, y0, z_3, p and A all lead into mergeItemList. Pages that arrive as parsed input or through the general merge calls would each need a twin. A setting that mergeItemList consults covers every one of those routes with a single rule, so I go with setCollectPages, which returns the builder.

I keep the setting in its own private boolean, not in a spare bit of bitField0_. The comment on that field promises that only bit 1 is read or written, and the field is public. Mixing a caller's preference into bookkeeping about list ownership would blur both.

Clearing the token happens in two places, so it goes into one small private helper, endListing. It stores "" and calls M(), as the existing token copy does after writing the field. It does nothing when the token is already "", so merging the default instance into a builder without a token still causes no M() call. For any other message, the M() at the end of the merge runs as before.

Parsing needs thought as well. When ItemList.PARSER fails, mergeFrom picks up the message held in e.a, and the finally block merges it before the exception leaves. For a page this is harmful in two ways. A page cut off before its token looks exactly like a last page, so with collecting on it would wipe the token that is needed to ask again. And whatever items were read before the failure would already be in the list.

Say the builder is at "p2" and the input breaks off after one item. Today that item is merged, the exception is thrown, and a second attempt at the page brings the item in twice. While collecting, I set parsedMessage to null in the catch, so the finally block has nothing to merge. The builder stays exactly as it was, at "p2", and the caller can retry. The exception is still the one from e.e(). I considered merging the partial page while preserving the token, but that keeps the duplicate on retry, so all or nothing is the better rule for a page.

A caller that feeds input straight into mergeFrom never holds the page itself, so it has no token to inspect. Building a message just to look is clumsy in the middle of a loop. A small hasMorePages query answers the question from the builder. The token may be held as a String or as bytes, but merging copies in only tokens that are not empty and endListing always writes the empty String, so comparing with "" is enough and no decoding is needed. Before the first page it answers false, which suits a loop that fetches first and asks afterwards; I say so in its comment because it could surprise someone who writes the loop the other way round.

clone also has to know about the setting. It returns what F() produces, and F() probably fills a fresh builder from the current contents, in which case the new field would come out false. A copy that silently goes back to the other token rule would be a nasty trap halfway through a listing, so clone copies the setting across after F() returns. Doing it afterwards also means that whatever merging F() does runs under the ordinary rule. Built messages do not carry the setting, because it describes how a builder merges and not what a list contains; a builder made from a message starts with it off.

Switching the setting on or off touches neither the items nor the token already held. It only decides how the next merge is read. A caller can therefore seed a builder with an ordinary merge and start collecting afterwards, and I see no reason to forbid turning it off again midway.

Tests should pin both modes side by side. With the setting off, merging a list that has an empty token into a builder at "p2" keeps "p2", and so does merging the default instance. With it on, both end with an empty token and hasMorePages() false, while a page carrying "p3" moves the builder to "p3" and answers true. A truncated input with the setting on should throw and leave items and token untouched; with it off, the partial message should still be merged. Last, a clone of a collecting builder at "p2" should drop its token on an empty page while the builder it came from stays at "p2".

@@ -4,6 +4,10 @@
  * and b() is g() followed by an s() check. Bit 1 of bitField0_ tracks whether items_ is this
  * builder's own ArrayList. When it is clear, items_ may be a list an ItemList also holds, so
  * merges copy it before appending and g() freezes it before sharing.
+ *
+ * By default an empty page token in a merged ItemList is ignored. After setCollectPages(true) each
+ * merged ItemList is taken as the next page of one listing, so its token always replaces the held
+ * one and an empty token marks the end of the listing.
  */
 package app.search2;
 
@@ -31,6 +35,49 @@
    */
   public int bitField0_;
 
+  /**
+   * Whether merged lists are taken as successive pages. Kept apart from bitField0_, which only
+   * tracks who owns items_.
+   */
+  private boolean collectPages_;
+
+  /**
+   * Chooses how later merges treat the page token. The items and the token already held are not
+   * touched by the call itself.
+   *
+   * <p>When false, the default, a merged list with an empty token leaves the held token alone.
+   *
+   * <p>When true, every merged list counts as the next page: its token replaces the held one even
+   * when it is empty, and the default instance counts as an empty last page. Input that fails to
+   * parse adds nothing, so the same page can be fetched and merged again.
+   *
+   * <p>The setting belongs to this builder and its clones. Built messages do not carry it.
+   */
+  public final ItemListBuilder setCollectPages(boolean collectPages) {
+    collectPages_ = collectPages;
+    return this;
+  }
+
+  /**
+   * Tells whether the held page token points at a further page. This is also false before the first
+   * page is merged, so a loop should fetch first and ask afterwards.
+   */
+  public final boolean hasMorePages() {
+    // The token may be held as bytes, but merges only copy in tokens that are not empty and
+    // endListing() stores the empty String, so no decoding is needed here.
+    return !"".equals(pageToken_);
+  }
+
+  /**
+   * Drops the held page token after the last page. Does nothing, not even M(), if there is none.
+   */
+  private void endListing() {
+    if (hasMorePages()) {
+      pageToken_ = "";
+      M();
+    }
+  }
+
   public ItemListBuilder() {
     super(null);
     // The empty list with bit 1 clear lets the first non-empty merge adopt the other list instead
@@ -55,8 +102,12 @@
   public List items_;
 
   public final void mergeItemList(ItemList other) {
-    // Identity check only: the default instance is skipped entirely, including J() and M().
+    // Identity check only: the default instance has nothing to add, so the items and J() are
+    // skipped. As a page it is still an empty last one, which ends the listing.
     if (other == ItemList.DEFAULT_INSTANCE) {
+      if (collectPages_) {
+        endListing();
+      }
       return;
     }
     if (itemsBuilder == null) {
@@ -94,6 +145,10 @@
     if (!other.getPageToken().isEmpty()) {
       pageToken_ = other.pageToken_;
       M();
+    } else if (collectPages_) {
+      // The last page has no token. Keeping the earlier one would point back at a page that is
+      // already merged.
+      endListing();
     }
     // J() receives other.c on every non-default merge, and M() runs again even if no field
     // changed.
@@ -143,7 +198,8 @@
 
   /**
    * Parses one ItemList and merges it. If parsing fails, the finally block still merges the
-   * message held in e.a when it is not null, and e.e() is then thrown.
+   * message held in e.a when it is not null, and e.e() is then thrown. While collecting pages the
+   * message in e.a is left out, so a failed page changes neither the items nor the token.
    */
   public final void mergeFrom(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
     try {
@@ -155,7 +211,9 @@
         }
         parsedMessage = (ItemList) ItemList.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (ItemList) e.a;
+        // A page cut off before its token looks like the last page, and its items would be merged
+        // twice once the page is fetched again.
+        parsedMessage = collectPages_ ? null : (ItemList) e.a;
         throw e.e();
       } finally {
         if (parsedMessage != null) {
@@ -225,7 +283,10 @@
 
   @Override
   public final Object clone() {
-    return (ItemListBuilder) F();
+    ItemListBuilder copy = (ItemListBuilder) F();
+    // Set only now, so that any merging done by F() follows the default token rule.
+    copy.collectPages_ = collectPages_;
+    return copy;
   }
 
   @Override
